The rebate appeal record list can end up showing rows that do not belong together. If the first page fails after a tab, month or keyword change, the old filter's rows stay and the next load-more appends page 2 of the new filter to them. A failed pull-to-refresh makes load-more repeat pages already shown. Load-more also never stops when the records run out.

Rows should always match the chosen filter, in order and without repeats. Changing a filter should empty the list at once, a failed load should be retryable by loading more, a newer load should replace an unfinished one, and the footer should say when there is nothing left.

The trouble comes from what page means. Every trigger writes page first and starts the request afterwards, so the field describes a wish rather than the state of the list. When the request fails, getAppealRecordList tries to repair the field with a decrement, but only if page is above 1. That repair covers a failed load-more and nothing else, because a refresh or a filter change has already overwritten the old value with 1.

The first example is a tab change. Say the first tab has two pages loaded, so list holds 40 rows fetched with status "1" and page is 2. The user taps the second tab, status becomes "2", page becomes 1, and the request throws. The catch block leaves page at 1 and never touches list, so 40 rows of the old status sit under the new tab. The user then pulls up: page becomes 2 and the second page of status "2" is appended to those 40 rows. The list is now mixed, and the first page of the chosen status is missing altogether.

The second example needs no filter change. With three full pages loaded, list holds 60 rows and page is 3. A pull-to-refresh sets page to 1 and fails. The 60 rows stay, which is reasonable, but page stays at 1 as well. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The third weakness is the end of the list. A 200 response with no rows counts as a full success, so page keeps its increment and the footer is merely finished. With 25 records, pages 1 and 2 hold everything, yet each further pull asks for page 3, then 4, then 5. The user never learns that there is nothing more to fetch.

I want page to mean the last page whose rows are in list, with 0 for none. The loader then receives the page to fetch as an argument, and only a successful response moves the field. Load-more becomes a request for page + 1, and a refresh becomes a request for page 1 that disturbs nothing until it succeeds. The decrement disappears from both failure branches, because there is no longer an optimistic step to take back.

Another way would be to keep the increment and remember the previous value for restoring. That fixes the refresh case, but it keeps two truths in play and does nothing about rows left over from another filter. Committing on success is smaller to reason about: a failure simply has no effect on the paging state.

Rows of an old filter need separate treatment, since a filter change is not the same as a refresh. On a refresh the shown rows are still correct, only possibly stale, so they stay until page 1 arrives. After a filter change they are wrong immediately, so I drop them at once and set page to 0. In the tab example the list is empty after the failure, and the next load-more asks for page 1 of status "2", which is exactly the retry the user expects. In the refresh example page is still 3 and load-more asks for page 4.

The cost is that the empty view probably appears behind the progress dialog for a moment, and remains if the load fails. I accept that: the failure is still reported through showThrowable or ResultCheckUtils as today, and an empty list is honest where foreign rows are not.

Two loads can also overlap in principle. The progress dialog probably blocks most taps, but the list should not depend on that. An older response that lands after a filter change would refill a list that has just been emptied, so a new load cancels the running one. Both UI blocks go through withContext on Main, which does not start its block once the job is cancelled, and the cancelling happens on Main too, so an old result cannot slip in between. For the same reason a cancelled load cannot close its own dialog, so whoever cancels it has to do that.

For the end of the list I treat an empty page as the signal, rather than one shorter than 20 rows. A short page would save one request, but it relies on the server honouring page_size exactly, and if it capped pages lower, records would silently become unreachable. With 25 records the third request comes back empty, page stays at 2, and the footer switches to its no-more-data state, so further pulls send nothing. A refresh that brings rows lifts that state again.

That state has to be lifted on a filter change as well, before the response and not after it. Otherwise a user who reached the end on one tab and then hit a failure on the next would have a footer that refuses to load, and the retry through load-more would be dead. The order matters on success too: finishRefresh can clear the flag, so the finish calls come first and the flag is set after them.

The month picker is the odd trigger, because it relies on autoRefresh to reach the refresh listener. I keep that, since it shows the header, but the refresh layout can decline when it is not idle, for instance while a footer is still closing. Today that would leave the new month in the label with the old rows beneath. autoRefresh reports whether it was accepted, so when it declines, page 1 is requested directly. The rows are dropped before either route.

The screen is opened from elsewhere through launch with only a context, and that stays as it is. The refresh and editor-action callbacks remain listeners on the same views. page is a public field, so its new meaning matters: it starts at 0 instead of 1 and no longer moves ahead of a response. Whether any other code reads it still has to be checked, though I think it unlikely for a counter of this kind.

Tests should pin the page number sent in each case: 1 after a failed first page of a new filter, 4 after a failed refresh on three loaded pages, and the same number again after a failed load-more. They should also check that an empty page leaves page alone and marks the footer, that a filter change clears that mark, and that a slow response for an old filter never reaches the list once a newer load has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rebate appeal records, filtered by month, audit status and search
- * keywords. The filters and the page number are kept in mutable fields. Each trigger (tab change,
- * search key, clear button, month pick, pull-to-refresh, load-more) updates those fields and then
- * calls getAppealRecordList, which reads them into the request. Page 1 replaces the shown rows and
- * later pages append to them. initView must bind smartBinding before any other setup or load,
- * because all of them reach the refresh layout through it.
+ * keywords. The filters are kept in mutable fields, and page tells which page of the current filter
+ * was loaded last. A filter change (tab, search key, clear button, month pick) drops the shown rows
+ * and loads page 1. Pull-to-refresh loads page 1 and replaces the rows once it arrives, and
+ * load-more appends the page after the last loaded one. Only a successful load moves page, and a
+ * new load cancels the one still running. initView must bind smartBinding before any other setup or
+ * load, because all of them reach the refresh layout through it.
  */
 package com.garleno.garleno_yzg.frgHome.rebate
 
@@ -44,6 +45,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -61,33 +63,36 @@
     }
 
     /**
-     * Reads the current filter fields into an ordered query map and shows a blocking progress
-     * dialog. It then runs the request on the IO dispatcher and switches to Main for every UI
-     * change, whether the call succeeds or fails.
-     */
-    private fun getAppealRecordList() {
+     * Loads one page of the current filter and cancels any load still running. It reads the filter
+     * fields into an ordered query map, shows a blocking progress dialog, runs the request on the
+     * IO dispatcher and switches to Main for every UI change, whether the call succeeds or fails.
+     *
+     * page is left alone here. It moves only in showLoadedPage, so after a failure the next
+     * load-more asks for the page that is still missing.
+     */
+    private fun getAppealRecordList(targetPage: Int) {
+        cancelRunningLoad()
+
         val map = linkedMapOf<String, String>()
         map["month"] = timeString;//年月
         map["audit"] = status;//1-全部 2-审核中 3-已核销
         map["keywords"] = keyWords;//关键输入内容
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         // Fixed page size, so each load-more asks for the next 20 rows.
         map["page_size"] = "20"
 
-        val progressDialog = CustomProgressDialog(mContext)
-        progressDialog.show()
+        val dialog = CustomProgressDialog(mContext)
+        dialog.show()
+        progressDialog = dialog
 
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The job is kept so that a newer load can cancel it as well.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             flow<CommonListResp<RebateAppealBean>> {
                 emit(CoroutineManager.obtainService().getRebateAppealList(map))
             }.catch {
                 withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                    // Undoes the increment made by the load-more listener, so the next load-more
-                    // asks for the same page again. For example, a failed move from page 2 to 3
-                    // sets page back to 2. Page 1 is never decremented.
-                    if (page > 1) page--
+                    dialog.dismiss()
 
                     smartBinding.run {
                         smartCustomRefresh.finishLoadMore()
@@ -97,34 +102,76 @@
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-
-                    // Only status 200 counts as success. Any other code is passed to
-                    // ResultCheckUtils and rolls the page back, the same as a thrown error.
-                    if (it.status == 200) {
-                        val data = it.data.item
-                        // Page 1 means a refresh or a changed filter, so the old rows are dropped
-                        // before the new ones are added.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(data)
-                        adapter.setNewData(list)
-
-                    } else {
-                        ResultCheckUtils().checkResult(mContext, it)
-                        if (page > 1) page--
-                    }
+                    dialog.dismiss()
+
                     // Both finish calls run after any response, so neither the header nor the
-                    // footer is left spinning.
+                    // footer is left spinning. They come before showLoadedPage, because
+                    // finishRefresh may clear the no-more-data state that is set there.
                     smartBinding.run {
                         smartCustomRefresh.finishLoadMore()
                         smartCustomRefresh.finishRefresh()
                     }
-                }
-
-            }
-        }
+
+                    // Only status 200 counts as success. Any other code is passed to
+                    // ResultCheckUtils and leaves the rows and page as they are.
+                    if (it.status == 200) {
+                        showLoadedPage(targetPage, it.data.item)
+                    } else {
+                        ResultCheckUtils().checkResult(mContext, it)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it in page. Page 1 replaces the
+     * shown rows, later pages append to them.
+     *
+     * A page without rows means the records have run out. It is not counted in page, and the
+     * footer stops asking for more until a refresh or a filter change.
+     */
+    private fun showLoadedPage(loadedPage: Int, rows: Collection<RebateAppealBean>) {
+        if (loadedPage == 1) {
+            list.clear()
+            page = 0
+        }
+        if (rows.isNotEmpty()) {
+            list.addAll(rows)
+            page = loadedPage
+        }
+        adapter.setNewData(list)
+
+        smartBinding.smartCustomRefresh.setNoMoreData(rows.isEmpty())
+    }
+
+    /**
+     * Cancels the load in progress, if any. A cancelled load no longer reaches its UI blocks, so
+     * its dialog has to be closed here.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Empties the list after a filter change, because the shown rows belong to the old filter. The
+     * footer is released too, so load-more can fetch page 1 if the first attempt fails.
+     */
+    private fun dropLoadedRows() {
+        cancelRunningLoad()
+        page = 0
+        list.clear()
+        adapter.setNewData(list)
+        smartBinding.smartCustomRefresh.setNoMoreData(false)
+    }
+
+    private fun reloadForNewFilter() {
+        dropLoadedRows()
+        getAppealRecordList(1)
     }
 
     /**
@@ -143,9 +190,17 @@
     private var timePickerView: TimePickerView? = null
 
     /**
-     * One-based page index, reset to 1 by every filter change and refresh.
-     */
-    var page: Int = 1
+     * One-based index of the last page whose rows are in list, or 0 while there are none. Load-more
+     * asks for the page after it.
+     */
+    var page: Int = 0
+
+    /**
+     * The most recent load and its dialog, kept so that a newer load can replace them.
+     */
+    private var loadJob: Job? = null
+
+    private var progressDialog: CustomProgressDialog? = null
 
     private var keyWords = ""
 
@@ -174,9 +229,12 @@
 
                     binding.tvTimeFilter.text = timeString
 
-                    // Goes through the refresh listener rather than calling the loader directly,
-                    // so page is reset to 1 there.
-                    smartBinding.smartCustomRefresh.autoRefresh()
+                    dropLoadedRows()
+                    // Goes through the refresh listener, so the header shows while loading. The
+                    // layout declines when it is not idle, and page 1 is then requested directly.
+                    if (!smartBinding.smartCustomRefresh.autoRefresh()) {
+                        getAppealRecordList(1)
+                    }
                 }
             }
 
@@ -199,14 +257,12 @@
                     setRefreshHeader(ClassicsHeader(this@RebateAppealRecordActivity))
                     setRefreshFooter(ClassicsFooter(this@RebateAppealRecordActivity))
                     setOnRefreshListener {
-                        page = 1
-                        getAppealRecordList()
+                        // The filter is unchanged, so the shown rows stay until page 1 arrives.
+                        getAppealRecordList(1)
                     }
                     setOnLoadMoreListener {
-                        // Advances the page before the request. getAppealRecordList steps it back
-                        // if the load fails.
-                        page++
-                        getAppealRecordList()
+                        // Asks for page 1 when nothing has been loaded for this filter yet.
+                        getAppealRecordList(page + 1)
                     }
                 }
                 setOnItemClickListener { adapter, view, position ->
@@ -227,10 +283,8 @@
         binding.searchWhiteEt.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is taken only when the search key is pressed, not on each keystroke.
-                // Resetting page makes the results replace the list.
                 keyWords = view.text.toString()
-                page = 1
-                getAppealRecordList()
+                reloadForNewFilter()
                 hideKeyboardInDialog(binding.searchWhiteEt)
                 true
             } else {
@@ -254,8 +308,7 @@
             // Clearing the text does not reset keyWords, because the text watcher only toggles the
             // icon, so the reset and reload are done here.
             keyWords = ""
-            page = 1
-            getAppealRecordList()
+            reloadForNewFilter()
         }
     }
 
@@ -295,8 +348,7 @@
                     binding.searchWhiteEt.setText("")
                     binding.searchWhiteEt.clearFocus()
                     keyWords = ""
-                    page = 1
-                    getAppealRecordList()
+                    reloadForNewFilter()
                 }
             }
 
@@ -332,7 +384,7 @@
 
         initRecyclerView()
 
-        getAppealRecordList()
+        getAppealRecordList(1)
 
         initListener()
     }
